The storage test passes in cases where the repository damages data. The expired campaign gets an expiry time that the active campaign already has, so an update reaching every row looks correct. A field lost in one update can be hidden by the next one, and the last primary event is never saved or checked through the repository. The row stored without an event is checked only for its id and its null event. Make the test fail when a write touches another campaign or another field, and keep everything it verifies today. These values decide when campaigns fire.

The weak point is in the repository test, where the updates are checked. It saves two campaigns, "active" with the default expiry `future` and "expired" with `currentMillis() - 1`. It then changes a job id, a primary event time and an expiry, and finally compares job ids and primary event times. Each of those checks looks at one column, and the values chosen for the rows make some mistakes impossible to see.

The expiry update is the clearest case. The test calls `updateExpiryTimeForCampaign("expired", future)`, but "active" already has `future` as its expiry. Suppose the implementation ignored the campaign id and wrote the value to all rows. "active" would go from `future` to `future`, "expired" would become active, and the final list of primary event times would still be 99 and 12. The test would pass with a broken update.

Giving the expired row a different future expiry removes that coincidence. I use `future + 60_000`, which is still ahead of the clock, so both rows are still returned as active. With the same broken update, "active" now reads back `future + 60_000` where the test expects `future`, and the comparison fails. This only helps if the expiry itself is compared, which the present assertions on this path never do.

The second gap is masking between consecutive updates. The job id update on "active" is followed directly by the primary event time update on the same row. If the first call also reset the primary event time to 0, the second call would replace that 0 with 99, and the present test would see 99 as expected. Reading the active row between the two calls catches it: the expected primary event time at that point is 12, and 0 does not match.

The third gap is the last primary event. Neither campaign in the repository test is saved with one, so a save that drops the event, or an update that clears it, goes unnoticed there. I give both rows an event named "open" with different `k` values, 1 for "active" and 2 for "expired". Distinct values matter, because two equal events would hide a mix-up between rows in the same way that the shared expiry does.

The marshalling test has a smaller version of the problem. The "without" row is built from the same defaults as the "with" row apart from its id and event, and the check specific to it is that its event is null. I give it expiry `future + 1`, primary event time 13 and job id 8, and compare the whole row after reading. The null assertion stays, because it states plainly what that row is there for.

To compare whole rows I want one small function that turns an entity into a list of its values, covering every argument passed to the `TriggerCampaignEntity` constructor. Comparing the entities directly would depend on how `TriggerCampaignEntity` and the event inside it define equality, and `JSONObject` is not a type I want to rely on for that. A list of plain values avoids the question, and a failed `assertEquals` prints both lists, so the differing field can be read from the message.

The alternative is to add single-column assertions next to the existing ones, for example one for expiry and one for the event name. That would close the holes I have found, but each new column or update would need another line, and it is easy to forget one. Comparing the full row also states the intended rule directly: an update changes the named field of the named campaign and nothing else.

Two details of the list form need care. The campaign path goes in as its `toString()` text, so the comparison does not depend on the identity of the path object. The event contributes its name and the integer `k`, both through safe calls, so a row without an event gives two nulls. An event without `k` would make `getInt` throw, so the events for these rows should come from a helper that always sets it.

The `entity` helper has to accept a primary event time and a job id, since both are literals in it today. I add them as trailing parameters with defaults 12 and 7, so calls such as `entity("x")` build the same entity as before. The header comment says each entity has primary event time 12 and job id 7, which stops being true for every row, so it has to describe them as defaults. The comment above the expiry update should likewise explain why the new value differs from that of the active row.

No existing check should get weaker. The assertion on `listOf("active")` becomes a comparison of the full active row, which still includes the id and still requires exactly one row. The comparison of 99 and 12 becomes a comparison of both full rows in the same order, and those two numbers are part of the expected values. The direct job id checks, including -1 for an unknown campaign and the list of 42 and 7, stay as they are. I leave the row order expectation alone, because relaxing it would be a separate decision.

What the test should pin down is therefore three steps on the repository: after the job id update only the job id of "active" differs, after the primary event time update only that time differs as well, and after the expiry update the second row appears with its own expiry and event while the first is unchanged. I expect the current repository to satisfy all of this, since each update method is named for a single field and a single campaign, but that still has to be confirmed by running the test. If one of the new comparisons fails, the repository is the first place to look, and the expectation should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Sends TriggerCampaignEntity rows through MarshallingHelper into the database and back. It also
  * checks how LocalRepositoryImpl updates rows, which rows it returns as active, and the last
- * scheduled job id it keeps. Each entity has a one-event trigger, primary event time 12, allowed
- * secondary duration 3_000, job id 7 and an optional last primary event. The database file name
+ * scheduled job id it keeps. Each entity has a one-event trigger, allowed secondary duration 3_000
+ * and an optional last primary event. The primary event time is 12 and the job id is 7 unless a
+ * test gives its own values. The database file name
  * includes the instance id, so the fresh instance gives each test a database of its own.
  */
 package com.moengage.trigger.evaluator.internal
@@ -40,9 +41,36 @@
      */
     private val future = currentMillis() + 60_000
 
-    private fun entity(id: String, expiry: Long = future, event: Event? = null) = TriggerCampaignEntity(
-        id, CampaignModule.IN_APP, trigger(group("or", filter("open"))), 12, expiry, 3_000, 7, event
+    private fun entity(
+        id: String,
+        expiry: Long = future,
+        event: Event? = null,
+        primaryEventTime: Long = 12,
+        jobId: Int = 7
+    ) = TriggerCampaignEntity(
+        id, CampaignModule.IN_APP, trigger(group("or", filter("open"))), primaryEventTime, expiry, 3_000, jobId, event
     )
+
+    /** A last primary event. Rows get different values of k, so their events can be told apart. */
+    private fun openEvent(k: Int) = Event("open", JSONObject().put("k", k))
+
+    /**
+     * Every value the entity was built with, in a form assertEquals can compare. An event must
+     * have the attribute k.
+     */
+    private fun fields(entity: TriggerCampaignEntity): List<Any?> = listOf(
+        entity.campaignId,
+        entity.campaignModule,
+        entity.campaignPath.toString(),
+        entity.primaryEventTime,
+        entity.campaignExpiryTime,
+        entity.allowedDurationForSecondaryCondition,
+        entity.jobId,
+        entity.lastPerformedPrimaryEvent?.name,
+        entity.lastPerformedPrimaryEvent?.attributes?.getInt("k")
+    )
+
+    private fun activeRows() = repository.getActiveCampaignsForModule(CampaignModule.IN_APP).map { fields(it) }
 
     @Test
     fun entityGoesThroughContentValuesAndCursorWithAndWithoutLastEvent() {
@@ -51,9 +79,12 @@
         // marshalling is tested.
         dataAccessor.dbAdapter.insert(
             TABLE_NAME_TRIGGERED_CAMPAIGN_PATHS,
-            helper.contentValuesFromCampaignEntity(entity("with", event = Event("open", JSONObject().put("k", 1))))
+            helper.contentValuesFromCampaignEntity(entity("with", event = openEvent(1)))
         )
-        dataAccessor.dbAdapter.insert(TABLE_NAME_TRIGGERED_CAMPAIGN_PATHS, helper.contentValuesFromCampaignEntity(entity("without")))
+        // The second row has its own expiry, primary event time and job id, so a value taken from
+        // the first row is noticed.
+        val without = entity("without", expiry = future + 1, primaryEventTime = 13, jobId = 8)
+        dataAccessor.dbAdapter.insert(TABLE_NAME_TRIGGERED_CAMPAIGN_PATHS, helper.contentValuesFromCampaignEntity(without))
 
         // use closes the cursor once the helper has turned it into entities.
         val read = dataAccessor.dbAdapter
@@ -73,30 +104,37 @@
         assertEquals(1, with.lastPerformedPrimaryEvent?.attributes?.getInt("k"))
         // A row saved without an event reads back with a null last primary event.
         assertNull(read[1].lastPerformedPrimaryEvent)
+        // Its other values are its own, not those of the first row.
+        assertEquals(fields(without), fields(read[1]))
     }
 
     @Test
     fun repositoryChangesRowsByCampaignAndGivesOnlyActiveOnes() {
-        repository.saveCampaignForModule(entity("active"))
-        repository.saveCampaignForModule(entity("expired", expiry = currentMillis() - 1))
+        repository.saveCampaignForModule(entity("active", event = openEvent(1)))
+        repository.saveCampaignForModule(entity("expired", expiry = currentMillis() - 1, event = openEvent(2)))
         // isCampaignPathExist also finds the expired row. Only getActiveCampaignsForModule filters
         // rows by expiry.
         assertTrue(repository.isCampaignPathExist("expired"))
         assertFalse(repository.isCampaignPathExist("unknown"))
-        assertEquals(listOf("active"), repository.getActiveCampaignsForModule(CampaignModule.IN_APP).map { it.campaignId })
+        assertEquals(listOf(fields(entity("active", event = openEvent(1)))), activeRows())
 
         repository.updateJobIdForCampaign("active", 42)
+        // Read before the next update, which would hide a primary event time damaged by this one.
+        assertEquals(listOf(fields(entity("active", event = openEvent(1), jobId = 42))), activeRows())
         repository.updatePrimaryEventTimeForCampaign("active", 99)
-        // Moving the expired row's expiry into the future makes both rows active again: primary
-        // times read 99 for active and 12 for the untouched row.
-        repository.updateExpiryTimeForCampaign("expired", future)
+        val updated = fields(entity("active", event = openEvent(1), primaryEventTime = 99, jobId = 42))
+        assertEquals(listOf(updated), activeRows())
+        // Moving the expired row's expiry into the future makes both rows active. The new expiry
+        // differs from that of the active row, so an update that reaches both rows is noticed.
+        val later = future + 60_000
+        repository.updateExpiryTimeForCampaign("expired", later)
         assertEquals(42, repository.getJobIdForCampaign("active"))
         // An unknown campaign gives the job id -1.
         assertEquals(-1, repository.getJobIdForCampaign("unknown"))
         assertEquals(listOf(42, 7), repository.getAllJobIdsForModule(CampaignModule.IN_APP))
         assertEquals(
-            listOf(99L, 12L),
-            repository.getActiveCampaignsForModule(CampaignModule.IN_APP).map { it.primaryEventTime }
+            listOf(updated, fields(entity("expired", expiry = later, event = openEvent(2)))),
+            activeRows()
         )
 
         repository.deleteCampaign("active")
